Only the first initiateOidc test checks the common properties of the authorization URL. These are the client and redirect round-trip, the nonce echo, the percent-encoding and a request token that is signed and repeats the scopes. The second test checks only the options it changes, so a request token or nonce broken for that combination would pass. Nothing covers options that set only some of the derived scopes, state and nonce being fresh on every call, or reserved characters in the client's redirect URI and state. Every URL case should get the full set of checks, and those gaps need tests.

The first initiateOidc test calls initiateOidc once and then checks a long run of things in the URL. It starts with the /oauth2/auth prefix on the configured host. It checks that no bare '+' appears and that the scope parameter holds the caller's scopes followed by the derived ones. It checks that client_id and redirect_uri come back as given, and that state and nonce equal what the response returns. It then parses request_token, verifies it with the signing public key and compares its scopes claim with the same list. The second test builds different options and checks only the scope string, response_type, response_mode and state. It never looks at request_token, the nonce or the client id.

Most of these checks do not depend on the options at all. They describe what any authorization URL from this service must hold. Because they sit inline in one test, the second test skips them, and any new test would have to copy fifteen lines. A maintainer who adds a case will probably copy only the lines that seem relevant.

I want to move the option-independent checks into one helper next to query. It takes the response, the expected client id, the expected redirect URI and the expected scope list. It asserts the prefix, the absence of '+', the scope string, client_id, redirect_uri, state, nonce, the signature and the scopes claim, and it returns the decoded query map. The per-test checks that depend on the options then read from that map. The helper is static and declares throws Exception, because SignedJWT.parse and verify throw checked exceptions, and the test methods already declare throws Exception.

I could have made the helper take the options object and work out the expected scopes itself. That would copy the service's scope-building rules into the test, and a bug shared by both would go unnoticed. Passing the literal list keeps each test's expectation in plain view, as the first test does today with its List.of.

The first test keeps every check it has. The prefix, '+', scope, client_id, redirect_uri, state, nonce, signature and scopes-claim assertions move into the helper call. The checks on response_type "code", response_mode "query", the 32-character state, phone_number "+84 90", the missing country_code and the offer_code claim stay in the test, since they depend on these options. The comment about the '+' now sits in the helper. I keep a short note in the test that the phone number's plus and space fall under the same rule, because "+84 90" is what makes that check bite there.

The second test gains the most. Its options are productCode "PROD", responseType "id_token", responseMode "form_post" and state "mine". Today a request_token that was missing, unsigned, or whose scopes claim said something other than ["openid", "product:PROD"] would go unnoticed. The nonce could also disagree with response.getNonce(). With the helper, the test parses and verifies the token and compares the claim with that two-element list. It also checks client_id "c" and redirect_uri "https://app.test/cb". The token is probably issued whatever the options are, since the service builds the URL in one place. If it isn't, this test is where that shows.

The first new case sets only dopCode "D1" and orderId "O1" with the caller scope "openid". The ordering rule in the first test says the derived scopes follow the caller's as offer, product, dop, bnpl_order. Leaving out the first two should therefore give "openid dop:D1 bnpl_order:O1", and the token should carry the same list. The first test already shows that an option left null stays out of the query, so phone_number must be absent here. With responseType, responseMode and state unset, the defaults should appear: "code", "query" and a 32-character state. I do not assert anything about the offer_code claim here. The current lines do not say whether it is absent or empty when there is no offer code, and guessing would pin behaviour nobody has decided.

The second new case covers freshness. The first test shows that a default state is random and 32 characters long, and that the nonce travels in the URL and comes back on the response. Two calls with the same empty options and the same client should give two different states and two different nonces. The replay protection that the nonce exists for probably relies on that. Both URLs still pass the helper with the scope list ["openid"]. Because the options object is built with nothing set, the case also confirms that a completely empty OidcOptions is accepted and adds no derived scopes.

The third new case covers reserved characters in values the caller controls. The first test's redirect "https://app.test/cb?x=1" has '?' and '=' but no '&' or '+'. A redirect such as "https://app.test/cb?a=1&b=x+y" checks two things. An unencoded '&' would split the redirect into two query parameters, so StandInServer.query would hand back "https://app.test/cb?a=1" and the redirect_uri assertion fails. An unencoded '+' would trip the helper's no-plus check. The given state "s&t=1" checks the same for state, which goes back to the caller unchanged, as the second test shows with "mine". Under the present service the values probably pass through the same encoder as the phone number. If so, the test passes and then guards that from now on.

Decoding stays with StandInServer.query on the raw query, as the existing query helper arranges. So these tests still see what a real server would parse rather than what the test itself would decode.

Nothing outside the initiateOidc tests changes. The multipart and userinfo tests keep their helpers and assertions as they are. The header comment says the initiateOidc tests pass a null REST client. I extend it to say they share one check of what every authorization URL must hold, so the helper is easy to find.

To show the difference with values: the second test's URL today could carry any request_token at all, and the test would pass as long as scope read "openid product:PROD". With the helper the token must verify with the signing key and its scopes claim must equal ["openid", "product:PROD"]. For the reserved-character case, a service that left '&' raw in the redirect would give a redirect_uri of "https://app.test/cb?a=1" after decoding, with a stray "b" parameter. The new test expects "https://app.test/cb?a=1&b=x+y" and fails on exactly that.

The tests should pin down that every authorization URL carries a verifiable request token whose scopes match the query. Derived scopes should appear only for the options that are set, and in the stated order. State and nonce should differ between calls, and reserved characters in the caller's values should come back intact.

@@ -3,7 +3,8 @@
  * method through a Retrofit OidcCoreRest bound to that server, and then checks the recorded
  * request and the mapped result. Keys come from TestKeys, so signatures are checked with the
  * signing public key, and claim sources are encrypted to the encryption public key. The
- * initiateOidc tests pass a null REST client, since building the URL makes no call.
+ * initiateOidc tests pass a null REST client, since building the URL makes no call, and they share
+ * one check of what every authorization URL must hold, whatever the options.
  */
 package one.credify.sdk.impl;
 
@@ -88,6 +89,31 @@
     return StandInServer.query(URI.create(url).getRawQuery());
   }
 
+  /**
+   * Checks what every authorization URL must hold whatever the options: it points at /oauth2/auth
+   * on the configured host and carries no bare '+'. It echoes the client, the redirect URI, and
+   * the state and nonce that the response returns. Its request token is signed with the signing
+   * key and repeats the query's scopes in the same order. It returns the decoded query for the
+   * checks that depend on the options.
+   */
+  private static Map<String, String> assertAuthorizationUrl(OidcResponse response, String clientId,
+          String redirectUri, List<String> scopes) throws Exception {
+    assertTrue(response.getUrl().startsWith("http://core.test/oauth2/auth?"));
+    // No '+' may appear anywhere: spaces, such as those joining the scopes, and any plus in a value
+    // must be percent-encoded, since a bare '+' would decode as a space.
+    assertFalse(response.getUrl().contains("+"), "spaces are percent-encoded");
+    Map<String, String> params = query(response.getUrl());
+    assertEquals(String.join(" ", scopes), params.get("scope"));
+    assertEquals(clientId, params.get("client_id"));
+    assertEquals(redirectUri, params.get("redirect_uri"));
+    assertEquals(response.getState(), params.get("state"));
+    assertEquals(response.getNonce(), params.get("nonce"));
+    SignedJWT token = SignedJWT.parse(params.get("request_token"));
+    assertTrue(token.verify(new RSASSAVerifier(TestKeys.publicKey("signing"))));
+    assertEquals(scopes, token.getJWTClaimsSet().getStringListClaim("scopes"));
+    return params;
+  }
+
   @Test
   void initiateOidcBuildsASignedAuthorizationUrl() throws Exception {
     OidcServiceImpl service = new OidcServiceImpl(TestKeys.config("http://core.test"), null);
@@ -97,22 +123,15 @@
     OidcResponse response = service.initiateOidc("client-1", "https://app.test/cb?x=1",
             new String[] {"openid", "phone"}, options);
 
-    assertTrue(response.getUrl().startsWith("http://core.test/oauth2/auth?"));
-    // No '+' may appear anywhere: the spaces joining the scopes and the plus and space in "+84 90"
-    // must all be percent-encoded, since a bare '+' would decode as a space.
-    assertFalse(response.getUrl().contains("+"), "spaces are percent-encoded");
-    Map<String, String> params = query(response.getUrl());
     // The scopes derived from the options follow the caller's own, in this order:
-    // offer:code:package, product:code:package, dop:code and bnpl_order:id.
+    // offer:code:package, product:code:package, dop:code and bnpl_order:id. The plus and space in
+    // "+84 90" fall under the same percent-encoding as the spaces joining the scopes.
     List<String> scopes = List.of("openid", "phone", "offer:CODE:PKG", "product:PROD:PKG",
             "dop:D1", "bnpl_order:O1");
-    assertEquals(String.join(" ", scopes), params.get("scope"));
-    assertEquals("client-1", params.get("client_id"));
-    assertEquals("https://app.test/cb?x=1", params.get("redirect_uri"));
+    Map<String, String> params = assertAuthorizationUrl(response, "client-1",
+            "https://app.test/cb?x=1", scopes);
     assertEquals("code", params.get("response_type"));
     assertEquals("query", params.get("response_mode"));
-    assertEquals(response.getState(), params.get("state"));
-    assertEquals(response.getNonce(), params.get("nonce"));
     // With state left at its default, a random 32-character state is generated, and it is returned
     // so the caller can match it on the redirect.
     assertEquals(32, response.getState().length());
@@ -121,11 +140,9 @@
     // empty.
     assertFalse(params.containsKey("country_code"));
 
-    // The request token is a JWT signed with the signing key, and it repeats the full scope list
-    // and the offer code as claims.
+    // Besides the full scope list checked above, the request token carries the offer code as a
+    // claim.
     SignedJWT token = SignedJWT.parse(params.get("request_token"));
-    assertTrue(token.verify(new RSASSAVerifier(TestKeys.publicKey("signing"))));
-    assertEquals(scopes, token.getJWTClaimsSet().getStringListClaim("scopes"));
     assertEquals("CODE", token.getJWTClaimsSet().getStringClaim("offer_code"));
   }
 
@@ -139,13 +156,73 @@
 
     OidcResponse response = service.initiateOidc("c", "https://app.test/cb",
             new String[] {"openid"}, options);
-    Map<String, String> params = query(response.getUrl());
+    // The request token is still signed and repeats the shorter scope list.
+    Map<String, String> params = assertAuthorizationUrl(response, "c", "https://app.test/cb",
+            List.of("openid", "product:PROD"));
 
     assertEquals("openid product:PROD", params.get("scope"));
     assertEquals("id_token", params.get("response_type"));
     assertEquals("form_post", params.get("response_mode"));
     assertEquals("mine", params.get("state"));
     assertEquals("mine", response.getState());
+  }
+
+  @Test
+  void initiateOidcAddsOnlyTheScopesOfOptionsThatAreSet() throws Exception {
+    OidcServiceImpl service = new OidcServiceImpl(TestKeys.config("http://core.test"), null);
+    // With no offer or product code, only the dop and bnpl_order scopes follow the caller's own,
+    // still in their fixed order.
+    OidcOptions options = OidcOptions.builder().dopCode("D1").orderId("O1").build();
+
+    OidcResponse response = service.initiateOidc("client-1", "https://app.test/cb",
+            new String[] {"openid"}, options);
+    Map<String, String> params = assertAuthorizationUrl(response, "client-1",
+            "https://app.test/cb", List.of("openid", "dop:D1", "bnpl_order:O1"));
+
+    // The response settings and state fall back to their defaults.
+    assertEquals("code", params.get("response_type"));
+    assertEquals("query", params.get("response_mode"));
+    assertEquals(32, response.getState().length());
+    // A phone number left null is left out of the query.
+    assertFalse(params.containsKey("phone_number"));
+  }
+
+  @Test
+  void initiateOidcGeneratesAFreshStateAndNonceForEachCall() throws Exception {
+    OidcServiceImpl service = new OidcServiceImpl(TestKeys.config("http://core.test"), null);
+    // Options with nothing set add no scopes of their own.
+    OidcOptions options = OidcOptions.builder().build();
+
+    OidcResponse first = service.initiateOidc("client-1", "https://app.test/cb",
+            new String[] {"openid"}, options);
+    OidcResponse second = service.initiateOidc("client-1", "https://app.test/cb",
+            new String[] {"openid"}, options);
+
+    assertAuthorizationUrl(first, "client-1", "https://app.test/cb", List.of("openid"));
+    assertAuthorizationUrl(second, "client-1", "https://app.test/cb", List.of("openid"));
+    // The same options must not yield the same state or nonce twice, or a redirect or ID token
+    // from one login could be replayed against another.
+    assertFalse(first.getState().equals(second.getState()), "state is generated per call");
+    assertFalse(first.getNonce().equals(second.getNonce()), "nonce is generated per call");
+  }
+
+  @Test
+  void initiateOidcEncodesReservedCharactersInEveryValue() throws Exception {
+    OidcServiceImpl service = new OidcServiceImpl(TestKeys.config("http://core.test"), null);
+    // A raw '&' in the redirect URI or state would split it into two parameters, and a raw '+'
+    // would come back as a space, so both must survive the round trip unchanged.
+    OidcOptions options = OidcOptions.builder().state("s&t=1").build();
+
+    OidcResponse response = service.initiateOidc("client-1", "https://app.test/cb?a=1&b=x+y",
+            new String[] {"openid"}, options);
+    Map<String, String> params = assertAuthorizationUrl(response, "client-1",
+            "https://app.test/cb?a=1&b=x+y", List.of("openid"));
+
+    assertEquals("s&t=1", params.get("state"));
+    assertEquals("s&t=1", response.getState());
+    // Nothing after the '&' in the redirect URI leaks out as a parameter of its own.
+    assertFalse(params.containsKey("b"));
+    assertFalse(params.containsKey("t"));
   }
 
   @Test
